The plus button can push an item's quantity past the product's remaining amount. This happens whenever that amount is not a whole number of steps away from the quantity, for example 4.5 left. The cap only triggers on an exact match. Quantities should never exceed what is left.

Today the cap is an equality test in both places. When a row is bound, plus is disabled only if `Math.abs(orderItem.getQuantity() - product.getLeft()) < 0.01`. In the plus handler, plus is disabled only if the new quantity lands within 0.1 of `product.getLeft()`. Quantities move in steps of one, so an amount such as 4.5 is never hit exactly.

Take 3.0 of 4.5 left. A tap gives 4.0, which is 0.5 away, so plus stays on. The next tap gives 5.0, which is written into `objects` and reported to the listener. The same happens at bind time with 4 of 4.5: the row comes up with plus enabled. It also happens if the stored quantity is already above the remaining amount. Nothing ever stops the increase in that case, because the handler never refuses a step.

I want the comparison to be "would one more unit exceed what is left", with a small tolerance for doubles. Tightening the tolerance would not help, because the real problem is testing equality instead of an upper bound. At bind time, plus is disabled when quantity + 1 exceeds left + 0.01. I keep the bind-time listener call tied to the original exact-match condition, so the callback fires in exactly the same situations as before. The handler gets two changes. It refuses a step that would overshoot, disabling plus and returning without touching the list. After an accepted step, it disables plus when another unit would overshoot.

With 4.0 left, 3.0 to 4.0 still disables plus, since 5 > 4.01, matching the old behaviour. With 4.5 left, 3.0 to 4.0 now disables plus, and 4.0 is the last value written. A bound row of 4 of 4.5 starts with plus off, and the listener is not called. A row whose quantity already exceeds the remaining amount also starts with plus off. A tap that somehow reaches the handler anyway changes nothing. The minus handler is left alone, since it re-enables plus after any decrease. A test should pin down the fractional case and the exact case, and check that an overshooting tap leaves both the list and the text view unchanged.

@@ -80,11 +80,14 @@
             holder.unitPriceTV.setText(product.getFriendlyPrice());
 
             //compare doubles with a tolerance
-            if (Math.abs(orderItem.getQuantity() - product.getLeft()) < 0.01) {
-                // When the bound quantity already equals the product's remaining amount, for
-                // example 5 of 5.0, plus is disabled and the listener is told during binding.
+            if (orderItem.getQuantity() + 1 > product.getLeft() + 0.01) {
+                // When one more unit would exceed the product's remaining amount, for example
+                // 4 of 4.5 or 5 of 5.0, plus is disabled.
                 holder.plusButton.setEnabled(false);
-                mListener.onQuantityChanged();
+                // The listener is told during binding only when the quantity equals that amount.
+                if (Math.abs(orderItem.getQuantity() - product.getLeft()) < 0.01) {
+                    mListener.onQuantityChanged();
+                }
             }
 
             // The handlers read the quantity back from the text view rather than from the list, so
@@ -124,9 +127,14 @@
                 public void onClick(View v) {
 
                     double newQuantity = Double.parseDouble(temp.quantityTV.getText().toString()) + 1;
-                    // The cap is checked after adding one: with 4.0 left, going from 3.0 to 4.0
-                    // disables plus, so no further tap raises the quantity.
-                    if (Math.abs(newQuantity - product.getLeft()) < 0.1) {
+                    // A step past the remaining amount is refused and leaves the item unchanged.
+                    if (newQuantity > product.getLeft() + 0.01) {
+                        temp.plusButton.setEnabled(false);
+                        return;
+                    }
+                    // With 4.0 or 4.5 left, going from 3.0 to 4.0 disables plus, since another
+                    // unit would exceed the remaining amount.
+                    if (newQuantity + 1 > product.getLeft() + 0.01) {
                         temp.plusButton.setEnabled(false);
                     }
                     temp.quantityTV.setText(String.valueOf(newQuantity));
